The room bean keeps its lock state in an int with no defined meaning, so every caller has to decide for itself which values mean "locked". Callers want one plain yes/no reading and a way to set the state from a boolean. Raw values set today must keep working.

Today `is_lock` is a plain int. `setIs_lock` stores whatever it is given and `getIs_lock` hands it back, and the field comment says outright that the code gives no meaning to particular values. Anyone who wants to know whether a room is locked must compare the int against something themselves, and anyone who holds a boolean must turn it into an int by hand. That leaves the meaning of the field scattered across callers.

I want to give the field a single boolean reading on the bean itself while leaving the raw accessors as they are. Changing the field to a boolean, or changing `getIs_lock`/`setIs_lock`, would break callers that pass or read ints. It could also change how the object is serialized, since the class is `Serializable`. So the int stays, and I put two small methods next to its accessors. `locked()` treats any non-zero value as locked, and `lock(boolean)` stores 1 or 0. I deliberately avoid the names `isLocked`/`setLocked`. Tools that discover properties through getter and setter names would otherwise see a new "locked" property and could emit it next to `is_lock` in any mapped output.

There are a few edge cases. Negative or large values set through `setIs_lock` still count as locked, because the test is `!= 0`. That reading gives every stored value an answer without rejecting anything. `setIs_lock` keeps storing its argument unchanged, so existing data keeps its exact value until someone calls `lock`. The field comment currently says the code gives no meaning to any value, which stops being true, so it has to describe the new reading. A test should check that `locked()` is false for 0 and true for 1, 2 and -1. It should also check that `lock(true)` followed by `getIs_lock()` returns 1, and that `lock(false)` leads to 0.

For example, after `setIs_lock(2)`, `getIs_lock()` returns 2 as before, and `locked()` now returns true. After `lock(false)`, `getIs_lock()` returns 0 and `locked()` returns false.

@@ -6,8 +6,8 @@
 
     private int room_id;
     /**
-     * An int rather than a boolean; the code gives no meaning to particular values and stores
-     * whatever is set.
+     * An int rather than a boolean; setIs_lock stores whatever is set. locked() reads any
+     * non-zero value as locked, and lock(boolean) stores 1 or 0.
      */
     private int is_lock;
     private String password;
@@ -35,6 +35,20 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Reads is_lock as a flag: any non-zero value counts as locked.
+     */
+    public boolean locked() {
+        return is_lock != 0;
+    }
+
+    /**
+     * Sets is_lock to 1 when locked and to 0 otherwise.
+     */
+    public void lock(boolean locked) {
+        this.is_lock = locked ? 1 : 0;
     }
 
     public String getPassword() {
